The rule that decides whether a port is kept out of the chart (it is down or in work error) is written out three times: when the dataset is first built, when a series is put back into the shown map, and when a series leaves the map of removed series. If any copy changes without the others, the chart and the maps disagree. The rule should be stated once, with today's behaviour unchanged.

Three places in the panel test the same thing with the same expression, `dataSource.isDown(ifIndex) || dataSource.isWorkError(ifIndex)`. In initDataset it sends a freshly built series into removedTimeSeriesMap instead of the dataset. In addToTimeSeriesMap it refuses to put a series back into timeSeriesMap. In removeFromHadRemoveTimeSeriesMap it keeps the series in removedTimeSeriesMap. Together these keep the invariant that a down or failing port is shown nowhere and always kept aside. Because each copy is written out by hand, that invariant depends on three identical lines staying identical. If a third condition is added later, or one of the two is dropped, it has to be changed in all three places. A miss would, for example, let the selection listener move a failing port back into the shown map while the removed map still holds it.

I want a single private predicate that holds the rule and a comment saying what it means. All three sites then ask that predicate. There is one wrinkle. initDataset is public and works on the ChartData passed to it, not on the field. In the constructor the two are the same object, but an outside call could pass another source. So the predicate takes the ChartData as a parameter rather than reading the field. initDataset passes its argument, and the two map methods pass the dataSource field as they do now. Making it static makes that dependency explicit and keeps it from touching instance state. I considered folding the check into the map methods themselves, for instance one "move" method. That would change the public methods the selection listener calls in pairs, and this task is only about stating the rule once.

Behaviour has to stay exactly as it is. Take ifIndex 3 with isDown true. Today initDataset puts its series into removedTimeSeriesMap and skips dataset.addSeries, addToTimeSeriesMap returns without storing it, and removeFromHadRemoveTimeSeriesMap returns without removing it. After the change the predicate returns true for 3 and all three sites take the same early exits. For ifIndex 5, neither down nor in error, the predicate returns false. The series is added to the dataset and timeSeriesMap as before, and both map methods go ahead as before. The order of evaluation stays the same too: isDown is asked first and isWorkError only when isDown is false, so a ChartData whose isWorkError has side effects or is expensive sees no extra calls.

Nothing outside the panel has to change. The public method names and signatures stay, and the new helper is private. The selection listener still calls getHadRemoveTimeSeries, addToTimeSeriesMap, removeFromHadRemoveTimeSeriesMap and the reverse pair in the same sequence and gets the same results. The subclasses use getTimeSeries, isStopped and setStopped, and OutputErrorChartPanel overrides updateTimeSeriesDataset, all of which are untouched.

A test should build a panel over a stub ChartData with one healthy port, one down port and one port in work error. It should check that only the healthy port's series is in the dataset, and that addToTimeSeriesMap and removeFromHadRemoveTimeSeriesMap leave the maps unchanged for the two unavailable ports.

@@ -82,7 +82,7 @@
                   Millisecond.class);
         	
         	// Down or failing ports still get a series, but it is kept out of the chart.
-        	if(dataSource.isDown(ifIndex) || dataSource.isWorkError(ifIndex))
+        	if(isHiddenPort(dataSource, ifIndex))
         	{
         		removedTimeSeriesMap.put(ifIndex, series);
         		continue;
@@ -123,7 +123,7 @@
     {
     	
 		// Down or failing ports are never put back into the shown map.
-		if(dataSource.isDown(ifIndex) || dataSource.isWorkError(ifIndex)) return;
+		if(isHiddenPort(dataSource, ifIndex)) return;
 		
 		
     		timeSeriesMap.put(ifIndex, series);
@@ -160,12 +160,23 @@
     
     
     /**
+     * A port that is down or in error is kept out of the chart: its series belongs in the map of
+     * removed series and never in the shown map.
+     * @param source the chart data to ask about the port
+     * @param ifIndex
+     */
+    private static boolean isHiddenPort(ChartData source, Integer ifIndex)
+    {
+    	return source.isDown(ifIndex) || source.isWorkError(ifIndex);
+    }
+    
+    /**
      * It will remove the ifIndex from the map of removed series unless the port is down or in error.
      */
     public void removeFromHadRemoveTimeSeriesMap(Integer ifIndex)
     {
     	// A port that is still down or in error stays in the removed map.
-    	if(dataSource.isDown(ifIndex) || dataSource.isWorkError(ifIndex)) return;
+    	if(isHiddenPort(dataSource, ifIndex)) return;
 		
     	removedTimeSeriesMap.remove(ifIndex);
 
